The feed ad on the photo screen is tied to whichever view existed when it arrived. When the fragment's view is torn down and rebuilt, for example after going to the back stack and returning, the new ad slot stays empty even though the fragment still holds a loaded ad. An ad that arrives before the view exists is not held back for it. We want the current feed ad to follow the fragment's view: it should show again in every recreated view, and it should be released when the fragment itself goes away.

Today the first callback registered with AdManage under "photo" does all the ad placement itself. When a new ad comes in, it destroys the previous one, calls removeAllViews on mBinding.feedAd, stores the new ad in mUnadFeedAdView and adds it to mBinding.feedAd. The second callback destroys the current ad, empties the same container and clears the field. The only place an ad enters the layout is inside that first callback, at the moment it fires.

The adapter shows the gap. It is created once in onCreate, and onViewStateRestored hands it to every recreated RecyclerView, so the list survives view recreation. The feed ad gets nothing like that. If the view is destroyed and rebuilt while the fragment lives, onViewStateRestored binds the new layout and never looks at mUnadFeedAdView. The new feedAd container starts empty, and the ad object is still a child of the old, discarded container. Take a concrete case: an ad has loaded, the user leaves and comes back, and onStart calls loadFeedAd("photo") only if CameraManage has at least one camera. With zero cameras the slot stays blank for the rest of the fragment's life, although a perfectly good ad is held in the field. With cameras present the slot fills only when a fresh ad arrives.

Two smaller problems come from the same design. When the first callback receives null after an ad has been shown, it destroys the old ad and returns, but mUnadFeedAdView still points at that destroyed view. The next non-null ad then calls destroy on it a second time. Also, removeAllViews runs on the container of the current binding. If the old ad sits in a container from an earlier view, that call does not detach it, and adding the same view elsewhere would fail because it still has a parent.

I want one place that knows how to put the current ad into the current view, and one that knows how to take it out of whatever holds it. The attaching helper does nothing when there is no ad or when getView() is null. Otherwise it detaches the ad, logs the same "添加" line as today and adds the ad to mBinding.feedAd. The detaching helper asks the ad for its parent and, if that parent is a ViewGroup, removes the ad from it. Because it works from the ad's own parent and not from mBinding.feedAd, it frees the ad even from a container that belongs to a dead view. It also never touches mBinding, so it is safe to call while the view is being torn down.

With those two helpers, the first callback detaches, destroys and clears the old ad, stores the new one and asks for it to be attached. If the view is not there yet, the ad simply waits in the field. The second callback detaches, destroys and clears. onViewStateRestored, which already runs for every new view, calls the attaching helper after setting up the RecyclerView. That covers both an ad that outlived the old view and one that arrived before the first view existed. onDestroyView detaches the ad without destroying it, so the object can move into the next view. A new onDestroy override detaches and destroys it for good and clears the field.

I considered reloading the ad on every view creation. The code already gates loading behind the camera count in onStart, though, so repeating the load would not help the zero-camera case, and it would throw away an ad we already hold. I also considered keeping removeAllViews on mBinding.feedAd and adding a null check on mBinding. That does not move the ad from the old container to the new one, which is the actual goal. Removing the ad by its own parent is what lets the same object travel between views.

Some edge cases. In onViewStateRestored, getView() is non-null because the view has been created, and mBinding is already used there, so attaching is safe. In onDestroyView, I detach before calling super, so a base class that probably releases the binding there cannot get in the way. The helper does not need the binding anyway. A null ad now clears the field as well as the container. The claim in the first callback's comment that a null ad clears the old one stays true, and the destroyed view can no longer be re-attached or destroyed twice. The container held only this ad before, so removing that one child matches what removeAllViews did in practice.

Two behaviours change in ways someone might notice. The "PhotoFragment 信息流广告 添加" log line now also appears when an existing ad is re-attached to a recreated view, not only when a new ad arrives. The ad is also destroyed in onDestroy, where before it was left to AdManage or to the next callback. If AdManage still calls the callbacks after onDestroy, a late ad would be stored but never attached, because getView() is null. Whether AdManage drops its listeners should probably still be checked, but that is outside this class.

Two examples of the difference. First, an ad has loaded and the view is destroyed and recreated with no camera registered. Today the new feedAd is empty and mUnadFeedAdView still references a view parented to the old container. Afterwards, onDestroyView takes the ad out of the old container, onViewStateRestored puts it into the new one, and the slot shows it. Second, an ad is showing and the callback receives null. Today the ad is destroyed but the field still points to it, and the next ad triggers a second destroy. Afterwards the field is null, so the next ad only stores and attaches itself.

A test should pin down a few things. An ad delivered before the view exists ends up as the single child of feedAd once onViewStateRestored runs. An ad present across onDestroyView and a new onViewStateRestored appears exactly once in the new container and not in the old. A null delivery after an ad leaves mUnadFeedAdView null and the container empty. onDestroy destroys the ad exactly once.

The only new import is ViewParent, used to read the ad's parent before the instanceof check. The onCreate comment about the adapter and the onStart loading logic stay as they are.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -54,26 +55,27 @@
         AdManage.getInstance().initFeedAd(getActivity(), "photo", new RTBaseListener<UNADFeedAdView>() {
             @Override
             public void onNext(UNADFeedAdView ad) {
-                // The old ad is destroyed and the container emptied before anything is added, so
-                // the container never holds two ad views; a null ad still clears the old one.
+                // The old ad is destroyed and taken out of its container before anything is added,
+                // so the container never holds two ad views; a null ad still clears the old one.
                 if(mUnadFeedAdView != null){
+                    detachFeedAd();
                     mUnadFeedAdView.destroy();
-                    mBinding.feedAd.removeAllViews();
+                    mUnadFeedAdView=null;
                 }
                 if(ad == null){
                     return;
                 }
                 mUnadFeedAdView=ad;
-                LogUtils.d("PhotoFragment 信息流广告 添加");
-                mBinding.feedAd.addView(mUnadFeedAdView);
+                // Without a view the ad is kept and attached once the view is restored.
+                attachFeedAd();
             }
         }, new RTBaseListener<UNADFeedAdView>() {
             @Override
             public void onNext(UNADFeedAdView ad) {
                 LogUtils.d("PhotoFragment 信息流广告 删除 ");
                 if(mUnadFeedAdView != null){
+                    detachFeedAd();
                     mUnadFeedAdView.destroy();
-                    mBinding.feedAd.removeAllViews();
                     mUnadFeedAdView=null;
                 }
             }
@@ -88,6 +90,9 @@
         mBinding.setViewModel(mViewModel);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mBinding.recyclerView.setAdapter(adater);
+        // A feed ad that outlived the previous view, or arrived before this one, goes into the
+        // new container.
+        attachFeedAd();
     }
 
     @Override
@@ -99,4 +104,49 @@
             AdManage.getInstance().loadFeedAd("photo");
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The ad outlives the view: it leaves the old container here and is put into the new one
+        // in onViewStateRestored.
+        detachFeedAd();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if(mUnadFeedAdView != null){
+            detachFeedAd();
+            mUnadFeedAdView.destroy();
+            mUnadFeedAdView=null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the current feed ad into the ad container of the current view. Does nothing when there
+     * is no ad or no view yet; the ad is then attached once the view is restored.
+     */
+    private void attachFeedAd() {
+        if(mUnadFeedAdView == null || getView() == null){
+            return;
+        }
+        detachFeedAd();
+        LogUtils.d("PhotoFragment 信息流广告 添加");
+        mBinding.feedAd.addView(mUnadFeedAdView);
+    }
+
+    /**
+     * Takes the current feed ad out of whatever container holds it, which may belong to a view
+     * that has already been destroyed.
+     */
+    private void detachFeedAd() {
+        if(mUnadFeedAdView == null){
+            return;
+        }
+        ViewParent parent = mUnadFeedAdView.getParent();
+        if(parent instanceof ViewGroup){
+            ((ViewGroup) parent).removeView(mUnadFeedAdView);
+        }
+    }
 }
